AdSlot.Builder has chained setters for the place key and the view size, but the requested width, height and count can only be assigned as raw fields. Callers who know an ad's proportions must also work out the second side themselves, or the slot keeps height 0 and a WRAP_CONTENT view height. Please add chained setWidth, setHeight and setCount, where negatives become 0. Also add setAspectRatio(ratioWidth, ratioHeight), which lets the built slot fill in the open side of both the requested size and the view size. Builders that set no ratio must produce the same slots as today.

The Builder holds two sizes. The requested size is width and height, which both start at 0, and count also starts at 0. The on-screen size is viewWidth and viewHeight, which start as MATCH_PARENT and WRAP_CONTENT. build() creates an AdSlot from the place key and assigns all five values to it one by one. Nothing in those assignments relates one side of a size to the other, so a side that the caller leaves alone reaches the slot as its starting value.

That is awkward for an ad, because its proportions are usually known before its exact pixels are. Suppose a caller assigns 640 to width and calls setViewWidth(320) for a 16:9 creative. The present build() produces width 640, height 0, viewWidth 320 and viewHeight WRAP_CONTENT, which is -2. The caller has to compute 360 and 180 by hand, and every place that builds such a slot has to repeat that arithmetic with its own rounding.

The second gap is in the chain itself. setPlaceKey returns the Builder through apply, and setViewWidth is chainable as well, while width, height and count are plain @JvmField variables. A caller who wants to request three ads must stop the chain and assign the field. The view setter's comment also promises that a stray negative such as -5 becomes 0, whereas a negative assigned to the width field is copied to the slot as it is. Since an aspect ratio is only useful together with a known side, the setters for those sides belong to the same feature.

I put the new functions on Builder and leave AdSlot's own members alone. AdSlot is Serializable, and the header describes which of its fields stay out of the serialized form. A ratio property on the slot would add to that form, and it would make every reader of the slot decide how to apply the ratio. When build() resolves the ratio, the consumer still receives ordinary width, height, viewWidth and viewHeight numbers. The derived view size remains transient like any other view size, so after deserialization it is 0, exactly as the header already says.

The ratio is two integers rather than one float. 16 and 9 express the proportion exactly, the direction is clear from the parameter names, and there is no NaN or infinity to consider. I store them in two private variables where 0 means that no ratio is set. setAspectRatio writes either both numbers or two zeros, so a half-valid pair such as 16 and 0 cannot survive. Treating a bad pair as no ratio matches the Builder's lenient style, which turns bad sizes into 0 instead of throwing.

The two sizes need different markers for an open side. For the requested size the marker is 0, which is the field's starting value. For the view size it is WRAP_CONTENT, because 0 is a legitimate result of clamping there, and MATCH_PARENT is a definite instruction that must not be replaced. One private helper can serve all four sides if the marker is passed in. It returns the side unchanged unless that side equals the marker, the opposite side is positive and a ratio is set.

With setWidth(640), setViewWidth(320) and setAspectRatio(16, 9), the helper computes (640 * 9 + 8) / 16, which is 360 in integer division, and (320 * 9 + 8) / 16, which is 180. The slot therefore carries 640 by 360 and a view of 320 by 180. The same call works the other way round: if the height is 360 and the width is open, the width becomes (360 * 16 + 4) / 9, which is 640.

Adding half the divisor before dividing rounds to the nearest pixel instead of always rounding down. I do the multiplication in Long, because a large side times a large ratio number can exceed Int. The result is then limited to the range from 1 to Int.MAX_VALUE. The lower limit matters for extreme proportions: a width of 100 at 1000:1 would round to 0, and 0 would again look like an open side, so it becomes 1.

Several combinations must stay as they are even with a ratio. If both requested sides are 0, neither is known and both remain 0. If both sides are given, neither is touched, even when they disagree with the ratio, because explicit numbers are the stronger statement. A MATCH_PARENT viewWidth with a WRAP_CONTENT viewHeight also stays, since the real width is unknown until layout. A WRAP_CONTENT that the caller passes explicitly cannot be told apart from the default, so it is filled in too, and the comment on build() has to say so.

build() reads the Builder's fields and writes only to the new slot. If it stored the derived height back into the Builder, a second build() after a changed width would find a height that looks explicit and keep the stale value. Leaving the Builder untouched also means that the order of the setters does not matter, which would not hold if setAspectRatio did the calculation as soon as it was called.

Existing callers are unaffected. The splash activities pass -1 for both view sides, which is MATCH_PARENT, and they set no ratio, so the helper returns every value as given. Direct assignments to width, height and count keep working, and a negative assigned that way is still copied unchanged; only the new setters clamp. The comments that describe build() as plain copying do need an update, because that is now true only when no ratio is set.

A test should first pin the unchanged case: a builder without a ratio yields the same five values it was given. It should then cover the 16:9 example in both directions, for the requested size and the view size. Further cases worth fixing are both sides given, both sides open, a MATCH_PARENT width, the 1000:1 minimum of 1, a ratio switched off with a zero, and two builds from one Builder with different widths.

@@ -4,7 +4,8 @@
  * Serializable, but viewWidth and viewHeight are transient and so are left out of the serialized
  * form. After Java deserialization they hold the JVM default 0, because the init block does not
  * run then. Builder collects the values, and build() copies them onto a new AdSlot, or returns
- * null when no place key was set.
+ * null when no place key was set. When an aspect ratio is set on the Builder, build() also works
+ * out a side that was left open from the side that is known.
  */
 package com.velvatra.dubhe
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts as MATCH_PARENT width and WRAP_CONTENT height from the init block; build() overwrites
-     * both with the Builder's values.
+     * both with the Builder's values, where a WRAP_CONTENT side may have been replaced by a size
+     * worked out from the aspect ratio.
      */
     @Transient var viewWidth: Int
 
@@ -52,10 +54,43 @@
 
         @JvmField var count = 0
 
+        /**
+         * Proportions given to setAspectRatio. Both are positive, or both are 0 when no ratio is set.
+         */
+        private var ratioWidth = 0
+        private var ratioHeight = 0
+
         @JvmField var viewWidth = ViewGroup.LayoutParams.MATCH_PARENT
         @JvmField var viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         fun setPlaceKey(placeKey: String) = apply { this.placeKey = placeKey }
+
+        /**
+         * Sets the requested ad width. 0 leaves the width open, and a negative becomes 0.
+         */
+        fun setWidth(width: Int) = apply { this.width = width.coerceAtLeast(0) }
+
+        /**
+         * Applies the same rule as setWidth to the requested ad height.
+         */
+        fun setHeight(height: Int) = apply { this.height = height.coerceAtLeast(0) }
+
+        /**
+         * Sets how many ads to request; a negative becomes 0.
+         */
+        fun setCount(count: Int) = apply { this.count = count.coerceAtLeast(0) }
+
+        /**
+         * Gives the proportions of the ad, for example 16 and 9, so that build() can work out a
+         * side that is left open. A zero or negative number switches the ratio off again.
+         */
+        fun setAspectRatio(ratioWidth: Int, ratioHeight: Int): Builder {
+            val usable = ratioWidth > 0 && ratioHeight > 0
+            this.ratioWidth = if (usable) ratioWidth else 0
+            this.ratioHeight = if (usable) ratioHeight else 0
+            return this
+        }
+
         /**
          * Keeps the negative MATCH_PARENT and WRAP_CONTENT sentinels as given and clamps any other
          * negative to 0. For example, -5 becomes 0 while 320 stays 320.
@@ -84,22 +119,35 @@
 
 
         /**
-         * Logs and returns null when placeKey was never set; width, height and count are copied as
-         * they are.
+         * Logs and returns null when placeKey was never set. Without an aspect ratio all values are
+         * copied as they are. With one, a requested side of 0 and a view side of WRAP_CONTENT are
+         * worked out from the opposite side if that is positive, even when WRAP_CONTENT was set
+         * explicitly. The Builder itself is not changed, so it can be adjusted and built again.
          */
         fun build(): AdSlot? {
             if (placeKey == null) DubheLogger.debug("AdSlot placeKey is null")
 
             placeKey?.let { key ->
                 val adSlot = AdSlot(key)
-                adSlot.width = width
-                adSlot.height = height
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                adSlot.width = resolveSide(width, 0, height, ratioWidth, ratioHeight)
+                adSlot.height = resolveSide(height, 0, width, ratioHeight, ratioWidth)
                 adSlot.count = count
-                adSlot.viewWidth = viewWidth
-                adSlot.viewHeight = viewHeight
+                adSlot.viewWidth = resolveSide(viewWidth, wrap, viewHeight, ratioWidth, ratioHeight)
+                adSlot.viewHeight = resolveSide(viewHeight, wrap, viewWidth, ratioHeight, ratioWidth)
                 return adSlot
             }
             return null
+        }
+
+        /**
+         * Returns side unchanged unless it equals open, a ratio is set and the opposite side is
+         * positive. Otherwise scales the opposite side, rounded to the nearest pixel and at least 1.
+         */
+        private fun resolveSide(side: Int, open: Int, opposite: Int, sideRatio: Int, oppositeRatio: Int): Int {
+            if (side != open || opposite <= 0 || oppositeRatio == 0) return side
+            val scaled = (opposite.toLong() * sideRatio + oppositeRatio / 2) / oppositeRatio
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
